The loading state of this progress view depends entirely on a fragment manager being supplied. If a screen never calls setFragmentManager, or calls it late, then setting the status to REFRESHING hides the empty and error layouts and leaves a blank area, with nothing to show that work is going on. The view should always show some loading indication in the refreshing state. When no fragment manager is available, it should fall back to a simple spinner centred in the view. Once a manager arrives while loading is still showing, the usual loading fragment should take over from the spinner.

Today the view shows loading only through a LoadingFragment, which showLoading adds to R.id.refreshLayout with the manager handed in through setFragmentManager. The very first thing showLoading does is return when fragmentManager is null, and hideLoading starts with the same check. The class comment says so openly: without a manager, showing and hiding the loader do nothing. Among the view's three visible states, loading is therefore the only one that silently depends on outside wiring. The empty and error layouts are part of this view's own inflated layout and always work.

Here is how that plays out. A caller builds a ProgressView with only a Context and calls setStatus(REFRESHING) before any manager exists. The status is stored and the view updated. hideAll calls hideLoading, which returns at once. The empty layout and reload layout are set to GONE. Then showLoading returns at its null check. The user sees an empty frame. If the request then fails, REFRESH_ERROR shows the reload layout, so an empty screen turns into an error screen with no loading state in between. A manager is easy to forget because the constructor does not take one, so this is a real gap and not an exotic misuse.

What I want is a built-in fallback that needs nothing from outside: a plain ProgressBar owned by this FrameLayout. ProgressBar is part of the same android.widget package the file already imports from, so all the change needs is that import plus android.view.Gravity to centre it. I create it lazily the first time it is needed. I set it indeterminate and add it with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. Because it is added after the inflated layout, it draws above the empty and reload layouts. Those are hidden anyway whenever loading shows, but being drawn last also keeps it visible over any leftover content.

I considered other designs. One is to require a fragment manager in a constructor. That breaks the code-only constructor callers use today, and it still does not help screens that have no suitable manager. Another is to inflate a loading view from a layout resource. That means depending on a resource id I cannot rely on existing. A third is to build the fallback from the loadingAnimation field, which is declared but never used. That still needs some view to animate and a choice of animation resource. A default ProgressBar brings its own indeterminate animation from the theme, needs no resources, and matches the platform look. The LoadingFragment stays the preferred path whenever a manager is present, so screens that wire one up today see exactly what they see now.

The fallback hooks into showLoading at the point where it currently bails out. When fragmentManager is null, showLoading shows the indicator and returns, and nothing below changes: the progressFragment creation, the isAdded check, executePendingTransactions and the add all run as before when a manager exists. hideLoading gets the matching call, but placed before the null check rather than inside it. The indicator may have been shown while no manager was set, and a manager may have been supplied since, so hiding has to clear the indicator regardless of the manager. Once the indicator exists it is simply made GONE, so hiding it is idempotent and cheap.

hideAll needs no change of its own. It begins by calling hideLoading, and that now clears the spinner along with the fragment remove. Every status change therefore still starts from a clean slate. FINISH, EMPTY_CONTENT and REFRESH_ERROR all leave the spinner hidden, and only REFRESHING brings it back.

The subtler case is a manager that arrives while the view is already in REFRESHING with the spinner up. This is quite likely to happen: a screen might set the status early in setup and attach the manager a few lines later. Without extra handling, the spinner would stay up until the next status change, and the fragment would never appear for this round of loading. So setFragmentManager, after storing the manager, checks three things: the new manager is non-null, the status is REFRESHING, and the spinner is currently visible. If all hold, it hides the spinner and calls showLoading, which now takes the fragment path. I put the visibility test in a small helper that returns false when the spinner has never been created, so the check is safe on a fresh view.

I deliberately do not re-run the whole view update from setFragmentManager. That would also hide and re-show the empty fragment and toggle the layouts for no reason. Swapping just the loading part is the smallest correct step. I also do nothing when setFragmentManager is called with null, or when it replaces one manager with another while the fragment is showing. Moving an added fragment between managers is a separate concern, and the current code does not attempt it either.

The example again under the new code: a fresh view with no manager, then setStatus(REFRESHING). hideAll runs hideLoading, which finds no spinner yet and then returns at the manager check. The layouts go GONE. showLoading creates the ProgressBar, adds it centred and makes it VISIBLE. Calling setStatus(FINISH) then sets the spinner to GONE through hideAll → hideLoading, and nothing else shows. Calling setStatus(REFRESHING) a second time reuses the same ProgressBar instead of adding another child, because it is created only when the field is null.

The second example is a fresh view with no manager, setStatus(REFRESHING), and then setFragmentManager(fm). The stored status is REFRESHING and the spinner is VISIBLE, so the spinner goes GONE and showLoading creates the LoadingFragment and commits its add to R.id.refreshLayout, just as a view wired from the start would. If instead the status had been EMPTY_CONTENT when the manager arrived, the spinner would already be GONE from hideAll and nothing would happen.

There is one observable difference, and it is intended: a view without a manager now shows a centred spinner in the refreshing state where it used to show nothing. Callers that always supply a manager are unaffected. The new methods are private, so the public surface stays the same and no caller needs to change. The class comment currently says showing and hiding do nothing without a manager. That will be false, so I rewrite that sentence to describe the fallback and the hand-over.

The new field is only touched on the UI thread through the same entry points as the existing views, so it needs no extra synchronisation. The spinner is created with the stored context, which the constructor already keeps. That is the first real use of that field beyond the constructor.

For tests, I would pin down four things. With no manager, REFRESHING makes exactly one extra ProgressBar child VISIBLE, and repeated REFRESHING calls do not add more children. Every other status leaves it GONE. Supplying a manager while in REFRESHING hides the spinner and adds the LoadingFragment. Supplying one in any other status changes no visibility. A regression check that a view wired with a manager from the start never creates the spinner would confirm the fragment path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches one content area among loading, empty and error states. setStatus stores a Status, and
  * updateView hides everything before showing that state's part. Loading is a LoadingFragment added
- * to R.id.refreshLayout through the fragment manager from setFragmentManager; without one, showing
- * and hiding the loader do nothing. Empty shows the empty layout and any empty fragment already
+ * to R.id.refreshLayout through the fragment manager from setFragmentManager; without one, a plain
+ * progress bar centred in this view is shown instead, and a manager supplied while that bar is up
+ * takes over with the fragment. Empty shows the empty layout and any empty fragment already
  * added elsewhere; error shows the reload layout. setEmptyContentView swaps in a caller's view for
  * the built-in empty layout, and after that the empty text and image setters only log an error.
  */
@@ -12,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welratec.subscriber.R;
@@ -60,6 +63,10 @@
 	// loading progress
 	private LoadingFragment progressFragment;
 	private Animation loadingAnimation;
+	/**
+	 * Built-in loading indicator used when no fragment manager is set; created on first use.
+	 */
+	private ProgressBar loadingIndicator;
 	/**
 	 * When false, EMPTY_CONTENT shows only the empty fragment, if there is one.
 	 */
@@ -188,10 +195,20 @@
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+		// A manager that arrives while the built-in indicator is up takes over the loading
+		// state, so the indicator and the loading fragment are never shown together.
+		if (fragmentManager != null && status == Status.REFRESHING
+				&& isLoadingIndicatorShown()) {
+			hideLoadingIndicator();
+			showLoading();
+		}
 	}
 
 	public void showLoading() {
 		if (fragmentManager == null) {
+			// Without a fragment manager the loading fragment cannot be added, so a plain
+			// progress bar inside this view stands in for it.
+			showLoadingIndicator();
 			return;
 		}
 		if (progressFragment == null) {
@@ -212,6 +229,9 @@
 	}
 
 	public void hideLoading() {
+		// The built-in indicator is hidden whether or not a fragment manager is set, since it
+		// may have been shown before one was supplied.
+		hideLoadingIndicator();
 		if (fragmentManager == null) {
 			return;
 		}
@@ -221,6 +241,33 @@
 			fragmentManager.beginTransaction().remove(progressFragment)
 					.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Shows the built-in progress bar, creating it and adding it to this view on first use.
+	 */
+	private void showLoadingIndicator() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(context);
+			loadingIndicator.setIndeterminate(true);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			// Added last so it is drawn above the empty and reload layouts.
+			addView(loadingIndicator, params);
+		}
+		loadingIndicator.setVisibility(VISIBLE);
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(GONE);
+		}
+	}
+
+	private boolean isLoadingIndicatorShown() {
+		return loadingIndicator != null
+				&& loadingIndicator.getVisibility() == VISIBLE;
 	}
 
 	public void hideAll() {
